Stage maps are fragile to load and to draw. A blank line in the middle of a map leaves a hole that crashes both drawing and tile lookups. A map saved with plain LF line endings does not load at all. A blank cell, such as a trailing comma, fails to load. A tile id beyond the end of the tile strip only fails later, deep inside drawing.

The map should load as a proper rectangular grid. Blank lines and blank cells should count as empty tiles, and CRLF and LF files should both load. An id the strip does not hold should be rejected when the map loads, with a message naming where it is.

Today `load` splits the resource on "\r\n" and builds a jagged `int[][] tiles` with one array per line. A line of length zero is skipped, so `tiles[r]` stays null. `mapHeight` is still set to the index of the last non-empty line plus one, so a null row inside the map is counted as part of it. `tileAt` then does `tiles[y / tileH]` and reads `row.length`. `draw` evaluates `tiles[r].length` in its inner loop condition. Both throw a NullPointerException as soon as they touch such a row. Trailing empty lines are harmless only because they fall past `mapHeight`.

Take "1,2\r\n\r\n3,4\r\n" as an example, assuming the split keeps empty pieces. It gives the lines "1,2", "" and "3,4", so `mapHeight` is 3 and `tiles[1]` is null. Any `tileAt` with `y` in the second row, and any frame where the view covers that row, crashes. Under the new lines the same file gives a 2 by 3 grid whose middle row is all zeros. `tileAt(0, tileH)` returns 0 and `draw` simply draws nothing there.

The line separator is the second problem. A file saved with LF only is never split. "1,2\n3,4" becomes one line, its cells are "1", "2\n3" and "4", and `Integer.parseInt` on the trimmed middle cell throws a NumberFormatException. Splitting on "\n" and trimming each line handles both forms: a CRLF file leaves a trailing "\r" on each piece, which the trim removes. The same trim also turns a line of spaces into an empty row. Today such a line reaches `parseInt("")` and throws. An empty cell, as produced by a trailing comma, now counts as 0 in the same spirit, since 0 already means an empty cell in this format. Existing CRLF maps parse to exactly the same ids, so nothing that relies on the stored format changes.

I want the map held as one flat `int[]` of `mapWidth * mapHeight` ids, row by row, instead of the jagged array. The alternative is to fill null rows with empty arrays and keep the per-row length checks. That keeps every reader carrying `c < row.length` and still gives a ragged map whose `mapWidth` is only an upper bound. A rectangular grid matches what `pixelW` and `pixelH` already claim. Short rows are padded with zeros, which is what `tileAt` returns for them today. `tileAt` becomes a single index after its existing bounds check. `draw` loses the per-row length test and computes its first row and column once. Because the field is private, nothing outside the class sees the change of shape. The public fields keep their names and meanings, so the scroll clamp that uses `mapHeight * tileH - viewH` is unaffected.

To size the grid before filling it, the parse needs two passes. The first pass trims each line, splits it on "," and keeps the cells, while tracking the widest row and the last non-empty line. The second pass allocates the grid and parses the ids. I keep the split cells in a `String[][]` so each line is split only once.

The third problem is ids past the end of `tiles.png`. `draw` calls `drawRegion` with a source x of `(id - 1) * tileW`. For a strip 64 pixels wide with 16-pixel tiles, id 5 asks for x = 64, which lies outside the image. `drawRegion` throws an IllegalArgumentException in the middle of a frame, with nothing to say which map or cell is at fault. The tile image is now loaded before the second pass so the strip's cell count, its width divided by `tileW`, is known. An id above that count throws an IllegalArgumentException from `load` naming the map file, the id, its row and its column. This is one change a caller notices: a broken map now fails at load rather than at draw. Negative ids stay as they are, returned by `tileAt` and skipped by `draw`'s `id > 0` test, because nothing suggests a meaning for them.

Edge cases: a map with no non-empty lines gives a zero-length grid. `draw` then gets a `lastRow` of -1 and runs no rows, and `tileAt` returns 0 through its bounds check, as before. A negative `scrollY` or `scrollX` is still clamped to 0 by `Math.max` for the first row and column. A view scrolled a whole tile or more above the map gives a negative last row and an empty loop. `unload` also resets the cell count alongside clearing the grid and image. The header comment has to change, since it promises CRLF only.

A test should pin down several cases. A map with a blank interior line loads, `mapHeight` counts that line, and `tileAt` returns 0 across it. An LF-only map gives the same ids as its CRLF twin. A trailing comma yields a zero cell. A short row reads as 0 beyond its end. An id larger than the strip's cell count makes `load` throw. The existing stage test already walks rows through `tileAt` and `mapHeight`, so it should keep passing unchanged.

@@ -5,9 +5,10 @@
 
 /**
  * A stage's map of square tiles and the view that scrolls over it.
- * The map of stage N is /res/maps/stageN.map: one row of tiles a line (CRLF between lines),
- * tile ids separated by commas, 0 for an empty cell. Tile id n is the n-th cell of the strip
- * /res/tiles/tiles.png, whose height is the tile size.
+ * The map of stage N is /res/maps/stageN.map: one row of tiles a line (CRLF or LF between lines),
+ * tile ids separated by commas, 0 or nothing for an empty cell. A blank line is a row of empty
+ * cells and short rows are padded with empty cells. Tile id n is the n-th cell of the strip
+ * /res/tiles/tiles.png, whose height is the tile size; an id past the end of the strip fails the load.
  */
 public final class TileMap {
 
@@ -18,29 +19,39 @@
     public int viewW, viewH;       // view size
     public boolean loaded = false;
 
-    private int[][] tiles;
+    private int[] tiles;    // mapWidth * mapHeight tile ids, row by row
+    private int tileCount;  // cells in the tile strip
     private Image tileImage;
 
     // x, y: where the view starts; layer, step and visible are not used by this map
     public final void load(BaseGameCanvas gc, int map, int layer, int x, int y, int step, boolean visible) {
-        String[] lines = MathUtil.split(new String(MathUtil.readResource(gc, "maps/stage" + map + ".map")), "\r\n");
-        tiles = new int[lines.length][];
+        String[] lines = MathUtil.split(new String(MathUtil.readResource(gc, "maps/stage" + map + ".map")), "\n");
+        String[][] cells = new String[lines.length][];
         mapWidth = 0;
         mapHeight = 0;
         for (int r = 0; r < lines.length; r++) {
-            if (lines[r].length() > 0) {
-                String[] ids = MathUtil.split(lines[r], ",");
-                tiles[r] = new int[ids.length];
-                for (int c = 0; c < ids.length; c++) {
-                    tiles[r][c] = Integer.parseInt(ids[c].trim());
-                }
-                mapWidth = Math.max(mapWidth, ids.length);
+            String line = lines[r].trim();
+            if (line.length() > 0) {
+                cells[r] = MathUtil.split(line, ",");
+                mapWidth = Math.max(mapWidth, cells[r].length);
                 mapHeight = r + 1;
             }
         }
         tileImage = gc.loadImage("tiles/tiles.png");
         tileW = tileImage.getHeight();
         tileH = tileW;
+        tileCount = tileImage.getWidth() / tileW;
+        tiles = new int[mapWidth * mapHeight];
+        for (int r = 0; r < mapHeight; r++) {
+            for (int c = 0; cells[r] != null && c < cells[r].length; c++) {
+                String id = cells[r][c].trim();
+                int t = id.length() > 0 ? Integer.parseInt(id) : 0;
+                if (t > tileCount) {
+                    throw new IllegalArgumentException("stage" + map + ".map: tile " + t + " at row " + r + ", column " + c + " is not in tiles.png");
+                }
+                tiles[r * mapWidth + c] = t;
+            }
+        }
         pixelW = mapWidth * tileW;
         pixelH = mapHeight * tileH;
         scrollX = x;
@@ -54,17 +65,17 @@
         if (x < 0 || y < 0 || x >= pixelW || y >= pixelH) {
             return 0;
         }
-        int[] row = tiles[y / tileH];
-        int c = x / tileW;
-        return c < row.length ? row[c] : 0;
+        return tiles[(y / tileH) * mapWidth + x / tileW];
     }
 
     public final void draw(BaseGameCanvas gc, Graphics g) {
+        int firstRow = Math.max(0, scrollY / tileH);
+        int firstCol = Math.max(0, scrollX / tileW);
         int lastRow = Math.min(mapHeight - 1, (scrollY + viewH) / tileH);
         int lastCol = Math.min(mapWidth - 1, (scrollX + viewW) / tileW);
-        for (int r = Math.max(0, scrollY / tileH); r <= lastRow; r++) {
-            for (int c = Math.max(0, scrollX / tileW); c <= lastCol && c < tiles[r].length; c++) {
-                int id = tiles[r][c];
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
+                int id = tiles[r * mapWidth + c];
                 if (id > 0) {
                     g.drawRegion(tileImage, (id - 1) * tileW, 0, tileW, tileH, 0, c * tileW - scrollX, r * tileH - scrollY, 0);
                 }
@@ -81,6 +92,7 @@
     public final void unload() {
         loaded = false;
         tiles = null;
+        tileCount = 0;
         tileImage = null;
     }
 }
